The server log ubiserver.log only ever grows. Every message is appended to the same file under the log path for as long as the server runs, so a busy server eventually fills its disk and leaves one huge file that is slow to open or search. The daily statistics files are already split by day, but the general server log has no limit at all. It should roll over once it reaches a fixed size and keep only a small, bounded number of older logs, with the newest always easy to find. The statistics files must stay exactly as the console reads them today.

Today `I(StringBuffer)` passes every message to `write("ubiserver.log", ...)`. `write` resolves the file under `options.Z()`, creates the parent directories and appends the line with a fresh `OutputStreamWriter` in append mode. Nothing ever looks at how large the file already is, so it grows without bound. The same `write` also serves `statistics`, which names a new `ubiserver.log.yyyy-MM-dd` for each day, so those files are already bounded to a day each. Only the plain server log lacks any bound.

I want size-based rollover for the server log alone. When the next line would push `ubiserver.log` past a fixed limit, the current file becomes `ubiserver.log.1`. Older backups shift up by one, and the oldest beyond the kept count is deleted. I pick 10 MB and five backups as constants. The log options object only exposes what the code already calls, the time zone via `D()` and the path via `Z()`, and I do not want to invent new settings on a class I do not control.

I could also roll the server log by date, since `time` already formats dates in the options' time zone. But the natural dated name `ubiserver.log.yyyy-MM-dd` is exactly the statistics file name, and the console probably reads those files by that pattern. Numeric suffixes cannot collide with a date suffix, so the stored format of the statistics files stays untouched. A date roll would also still leave one busy day unbounded.

To keep statistics out of the rollover, I add a three-argument `write(fileName, line, roll)`. The existing two-argument `write` stays with the same signature and simply delegates with `false`. Any other class in the package that calls it keeps the old behaviour, and so does `statistics`. `I(StringBuffer)` is the one caller that passes `true`. Both methods are `static synchronized` on the same class. The delegating call re-enters the same monitor, so there is no deadlock, and the check, rename and append happen as one step with respect to other writers in this JVM.

The check compares the current `file.length()` plus the UTF-8 byte length of the line and its separator against `MAX_LOG_SIZE`. I require `file.length() > 0` so that a single line bigger than the limit does not roll away an empty file on every write. Such a line just lands in a fresh file, and the next line rolls it. With the file at 10,485,700 bytes and a 200-byte message, the current code appends and the file reaches 10,485,900 bytes, and it keeps growing after that. With the new code, 10,485,900 exceeds 10,485,760, so the file is renamed to `ubiserver.log.1` and the message starts a new `ubiserver.log` of 200 bytes. A message that brings the file to exactly 10,485,760 bytes is still appended, because the comparison is strict.

`rollOver` first deletes `ubiserver.log.5`. If that delete fails, it gives up, because on some platforms renaming `.4` onto an existing `.5` would fail anyway, and appending to the current file is the safest fallback. It then renames `.4` to `.5` down to `.1` to `.2`, skipping gaps, and finally renames the log itself to `.1`. Failed renames, for example when another process holds the file open on some platforms, are not fatal. The append that follows simply goes to whatever file is then at `ubiserver.log`, which matches how the existing catch prefers printing to standard output over throwing. When `options` is null, nothing changes: lines still go to standard output before any file is touched.

Callers see no API change. `LogManager.I(StringBuffer)`, `I(C_2)`, `format` and `statistics` keep their signatures and their output. The class comment and the comment on `I(StringBuffer)` need updating to say that the log rolls over.

A test should point the options at a temporary directory. It should pre-fill `ubiserver.log` to `MAX_LOG_SIZE` bytes, log one message and check that `.1` holds the old content while the new file holds only the message. With `.1` to `.5` present, one more roll should drop the old `.5` content and shift each backup up by one. A statistics line written while the server log is over the limit must still append to its dated file, and no numbered file should appear.

@@ -11,11 +11,18 @@
 import java.util.TimeZone;
 
 /**
- * The server log: ubiserver.log under the log path of ubiserver.xml, its times in the log options' time zone.
+ * The server log: ubiserver.log under the log path of ubiserver.xml, its times in the log options' time zone. Past
+ * MAX_LOG_SIZE it is rolled over to ubiserver.log.1, keeping LOG_BACKUPS older logs (.1 the newest).
  */
 public class LogManager {
 
 	private static C_2 options = null;
+
+	/** the size in bytes past which ubiserver.log is rolled over */
+	static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
+	/** how many rolled-over server logs are kept: ubiserver.log.1 (newest) to ubiserver.log.LOG_BACKUPS (oldest) */
+	static final int LOG_BACKUPS = 5;
 
 	/** logs with the options given from now on */
 	public static void I(C_2 logOptions) {
@@ -27,9 +34,12 @@
 		return "[" + time("yyyy-MM-dd HH:mm:ss.SSS", System.currentTimeMillis()) + "][" + logId + "][" + tag + "]";
 	}
 
-	/** writes the message as one line of the server log; without options it goes to the standard output */
+	/**
+	 * writes the message as one line of the server log, rolling the log over first when the line would take it past
+	 * MAX_LOG_SIZE; without options it goes to the standard output
+	 */
 	public static void I(StringBuffer message) {
-		write("ubiserver.log", message.toString());
+		write("ubiserver.log", message.toString(), true);
 	}
 
 	/**
@@ -53,16 +63,34 @@
 	}
 
 	static synchronized void write(String fileName, String line) {
+		write(fileName, line, false);
+	}
+
+	/** appends the line to the file; with roll, a non-empty file the line would take past MAX_LOG_SIZE is rolled over first */
+	static synchronized void write(String fileName, String line, boolean roll) {
 		if ( options == null ) {
 			System.out.println(line);
 			return;
 		}
 		File file = new File(options.Z(), fileName);
 		file.getParentFile().mkdirs();
+		String text = line + System.lineSeparator();
+		if ( roll && file.length() > 0 && file.length() + text.getBytes(StandardCharsets.UTF_8).length > MAX_LOG_SIZE ) rollOver(file);
 		try ( Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8) ) {
-			writer.write(line + System.lineSeparator());
+			writer.write(text);
 		} catch ( Exception e ) {
 			System.out.println(line);
 		}
 	}
+
+	/** drops file.LOG_BACKUPS, shifts file.1 .. file.(LOG_BACKUPS - 1) up by one and moves the file itself to file.1 */
+	static void rollOver(File file) {
+		File oldest = new File(file.getPath() + "." + LOG_BACKUPS);
+		if ( oldest.exists() && !oldest.delete() ) return;
+		for ( int i = LOG_BACKUPS - 1; i >= 1; i-- ) {
+			File backup = new File(file.getPath() + "." + i);
+			if ( backup.exists() ) backup.renameTo(new File(file.getPath() + "." + (i + 1)));
+		}
+		file.renameTo(new File(file.getPath() + ".1"));
+	}
 }
